The first-bind and change-number paths each spell out for themselves how a confirmed phone number is recorded and announced. The two copies could drift apart, leaving one path out of step. Have both share one definition of that outcome, with no change in behaviour.

Two branches of the event switch end with a confirmed number. `VERIFICATION_INIT_SUCCESS` and `VERIFICATION_CHANGE_NEW_CODE` both write `event.getMobile()` to `SpUtil` under `user_mobile` and then post a `MobileBindEvent`. The key and the order are repeated by hand, and only the first copy says what the event is for. If someone renames the key or adds a step in one branch, the other carries on with the old behaviour and nothing flags it.

I want one private method that takes the confirmed number, stores it and posts the event. I stop there on purpose. The change branch goes on to a toast and `finish()`, but the bind branch has experience and points reporting straight after the announcement, and that belongs to a first binding only. Pulling the closing steps in as well would need a flag for the reporting, or would move it relative to the toast. Sharing just the common pair keeps each branch's own ending where it reads naturally.

The order inside the method matters: the number has to be stored before the event goes out, because a subscriber probably reads the stored value when it is notified. Both branches already do it that way, so I keep it and write the reason down next to the method. I call the parameter `boundMobile` so it is not confused with the `mobile` values handled elsewhere in the flow. The screen that opens this activity only passes a bundle to it, so nothing changes for that caller.

Take a `VERIFICATION_CHANGE_NEW_CODE` event whose mobile is 13800000000. Today the branch stores that string under `user_mobile`, posts one `MobileBindEvent`, shows the change-success toast and finishes; afterwards it does the same, with the first two steps done through the shared method. A `VERIFICATION_INIT_SUCCESS` event with the same number stores and posts identically before its reporting. A test should pin down, for each of the two codes, that the number is already stored when a subscriber receives the event, and that exactly one event arrives.

@@ -241,10 +241,7 @@
 
             case EventCode.VERIFICATION_INIT_SUCCESS:
                 // 完成手机验证
-                SpUtil.getInstance().putString("user_mobile", event.getMobile());
-
-                // Tells other subscribers that the bound number changed.
-                EventBus.getDefault().post(new MobileBindEvent());
+                storeBoundMobile(event.getMobile());
 
                 // Experience and points events are reported only for a first binding; the change
                 // path does not send them.
@@ -333,9 +330,7 @@
             case EventCode.VERIFICATION_CHANGE_NEW_CODE:
                 // 绑定新手机号码成功
                 // 完成手机验证
-                SpUtil.getInstance().putString("user_mobile", event.getMobile());
-
-                EventBus.getDefault().post(new MobileBindEvent());
+                storeBoundMobile(event.getMobile());
 
                 showToast(R.string.verification_mobile_change_success_hint);
                 finish();
@@ -345,6 +340,17 @@
         // Unlike commit, this does not throw if the activity's state was already saved; the
         // transaction may then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shared by the bind and change paths once a number is confirmed. The number is stored before
+     * the event is posted, so a subscriber that reads it back gets the new value.
+     */
+    private void storeBoundMobile(String boundMobile) {
+        SpUtil.getInstance().putString("user_mobile", boundMobile);
+
+        // Tells other subscribers that the bound number changed.
+        EventBus.getDefault().post(new MobileBindEvent());
     }
 
     /**
